On the WebDAV account form, one tap on the delete button deletes a stored account and closes the form straight away. The button sits between the test and save buttons, so a slip can cost the user an account they then have to set up again. Deleting should need a second, deliberate confirmation that says which account is meant, and backing out should leave the form as it was.

The delete button's click handler calls `viewModel.deleteAccount(account)` and then `onDismiss()`, with nothing in between. It shares a row with the test and save buttons, spaced 8 dp apart, so it is easy to hit by mistake. Because the form closes in the same handler, the user gets no chance to react. The row needs a state between wanting to delete and deleting.

I will add a `confirmingDelete` flag beside the other form state and let the delete button only set it. While the flag is true, a question and two buttons take the place of the usual action row. A material `AlertDialog` would also work, but it brings its own surface and default colours, whereas this form styles its text through `typography()` and `colorPalette()`. An inline question keeps that look and needs no new import. It also takes save and test off the screen while the question is open, so only one decision is pending.

Take a stored account with `id` 7. Today one tap on delete runs `deleteAccount` and `onDismiss`. With the flag, that tap runs neither and only shows the question. Confirming then makes the same two calls in the same order, while cancelling sets the flag back to false and brings the usual row back. Cancelling doesn't touch the field state, so anything typed survives. For a null account, or one whose `id` is 0, the delete button is still not offered, so the flag never becomes true.

Some details need care. The question should show `account.baseUrl` and not the `baseUrl` field, since the field may hold an unsaved edit and the stored account is the one that goes. The flag should be keyed by `account?.id`: if the form were recomposed with a different account, an open question would otherwise carry over and confirm the wrong deletion. The confirming button should come first in its row, where the test button normally is, so that a quick double tap on delete is less likely to land on it. For wording, the confirming button can reuse `webdav_form_delete_button`, and cancel can use the platform's `android.R.string.cancel`. The question itself will be a literal, like "Browse the music folder" just above, so it stays in English until it gets a string resource. The comment on the delete button also has to change, because closing the form at once now belongs to the confirming button.

A UI test should pin down that the first tap on delete calls neither `deleteAccount` nor `onDismiss`, and that confirming calls each of them once with the stored account. It should also edit the address, tap delete and check that the question still shows the stored address, then cancel and check that the edited address is still in its field and the save button is back.

@@ -86,6 +86,9 @@
         var folder by remember { mutableStateOf(account?.remoteFolder.orEmpty()) }
         var isMusicSource by remember { mutableStateOf(account?.isMusicSource ?: false) }
         var passwordVisible by remember { mutableStateOf(false) }
+        // Keyed by the account, unlike the fields, so that a question asked about one account is
+        // never answered for another.
+        var confirmingDelete by remember(account?.id) { mutableStateOf(false) }
         // The state belongs to the view model and nothing here resets it, so an earlier test's
         // result stays on screen until the next test.
         val testConnectionState by viewModel.testConnectionState.collectAsState()
@@ -141,15 +144,30 @@
                 // view model, so the browser shares its uiState. Without a player service binder
                 // the player is null, and taps on songs do nothing.
                 TextButton(onClick = { onDismiss(); sheet.display { WebDavLibrary(account, binder?.player, viewModel) } }) { Text("Browse the music folder") }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A pending delete takes the place of the action buttons until it is confirmed or
+            // cancelled.
+            if (confirmingDelete && account != null) {
+                // Shows the stored address, because the address field may hold an unsaved edit.
+                Text("Delete the account for ${account.baseUrl}?", style = typography().s, color = colorPalette().text)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Comes first, where the test button normally is, so that a double tap on the
+                    // delete button is less likely to confirm. The form closes at once and doesn't
+                    // wait for the delete coroutine.
+                    TextButton(onClick = { viewModel.deleteAccount(account); onDismiss() }) {
+                        Text(stringResource(R.string.webdav_form_delete_button), color = colorPalette().red)
+                    }
+                    TextButton(onClick = { confirmingDelete = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            } else Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Tests edited and the typed password, so unsaved changes are tried before they
                 // are saved.
                 TextButton(onClick = { viewModel.testConnection(edited, password) }) {
                     Text(stringResource(R.string.webdav_form_test_button))
                 }
-                // Offered only for stored accounts. The form closes at once and doesn't wait for
-                // the delete coroutine.
-                if (account != null && account.id != 0L) TextButton(onClick = { viewModel.deleteAccount(account); onDismiss() }) {
+                // Offered only for stored accounts. Only asks; the confirmation above deletes.
+                if (account != null && account.id != 0L) TextButton(onClick = { confirmingDelete = true }) {
                     Text(stringResource(R.string.webdav_form_delete_button), color = colorPalette().red)
                 }
                 // The save runs in viewModelScope, so it carries on after onDismiss closes the
